The local answer for IP-literal hosts still uses null to mean "not a literal". `resolveLiteralIp` returns null both for a host it rejects and for a failed conversion, and the resolver wrapper buries its real work two conditions deep to unpick that. The redirect wrapper repeats the same null-address and enabled test in its own words. Please make absence explicit in these internals, and have both wrappers decide in one shared way when a host is considered at all. Behaviour must not change: same delegate fallbacks, counters, log messages and per-lookup enabled check, and `resolveLiteralIp` keeps returning null to its callers.

The awkwardness sits in how a missing result travels through this code. `resolveLiteralIp` returns null when `isIpLiteral` says no, and null again when the conversion throws. The resolver lambda stores that in `patched`, compares it to null and only then does its work, and the successful outcome of that work is itself an `Optional`. So a single lookup speaks two dialects of "nothing here", and a comment in the catch block has to explain that null means falling back to the delegate.

The second half of the problem is the guard. The resolver lambda opens with `address != null && enabledSupplier.getAsBoolean()`, and the redirect lambda opens with the same two checks followed by `isIpLiteral` on the host. Both wrappers have to agree on when they step aside, because a host resolved locally is also one whose redirect lookup is skipped. Today that agreement rests on two expressions being kept alike by hand.

I want the literal parse to yield an `Optional<InetAddress>`, and a small private step to yield the host worth checking as an `Optional<String>`. The resolver then chains one into the other with `flatMap`, and the redirect wrapper filters the host with `isIpLiteral`. Each lambda is left with a single question, whether a value is present, and the delegate call stays as the last line for every other case.

The obvious alternative is to change the return type of `resolveLiteralIp` itself. It is public and part of what other code may call, probably tests included, so I leave its signature and its null result alone and make it a one-line bridge over the private form. Keeping only the nullable method and wrapping its result with `Optional.ofNullable` at the call site would be smaller, but it would leave the null returns inside the parsing code, which is where the unclear meaning starts.

I also considered writing the resolver as one long chain ending in `Optional.or` with the delegate as supplier. It reads nicely but is not quite equivalent: `or` rejects a null returned by its supplier, whereas the present lambda hands back whatever the delegate gives. Mapping to the resolved address inside the chain has a similar trap, since a null from `m_171845_` would silently turn into a delegate call instead of failing in `Optional.of`. A plain `isPresent` branch avoids both, and it keeps the counter and the logging as ordinary statements, not side effects inside a mapping function.

Take an address with host `127.0.0.1` and port 25565 while the feature is enabled. Under the present lines `patched` is a non-null address, the resolution counter goes up by one, and the result is an `Optional` holding a resolved address built from that IP and port. Under the new lines the host step yields `127.0.0.1`, the parse yields the same `InetAddress` labelled with its literal, and the same counter, log branch and return follow. The redirect wrapper adds one to its skipped count and returns an empty `Optional` in both versions.

With host `localhost`, `isIpLiteral` is false. Today `resolveLiteralIp` gives null and control falls through to `delegate.m_171879_(address)`; afterwards the parse gives an empty `Optional` and control reaches the same call. A host containing `%` behaves like `localhost`, because `isIpLiteral` refuses it before any parsing. In neither case does a counter move, and the redirect wrapper calls its own delegate as before.

The order of evaluation deserves care. A null address must still short-circuit before the supplier runs, and the host must not be read when the feature is off, so the shared step tests the address first, then the supplier, then reads `m_171863_`. The supplier therefore still runs once for each lookup with a non-null address, and a setting changed while the game is running still reaches wrappers already in place. A null host used to be turned away by `isIpLiteral`; now `Optional.ofNullable` makes it empty one step earlier, with the same delegate call at the end.

No caller needs to follow. The mixin that installs the wrappers passes the resolver and redirect handler fields to `wrapResolver` and `wrapRedirectHandler` and stores what comes back, and those signatures stay put. `Optional` is already in use here, so nothing new is needed there. The comment in the catch block has to speak of an empty result in place of null, since otherwise it would describe something the method no longer does.

Tests should pin the equivalence, not the internals. For both wrappers I would cover a literal host, a plain hostname, a null address and a supplier that returns false, checking whether the delegate is called and whether the matching counter moves. A supplier that flips between two calls on the same wrapper guards the per-lookup check. One more assertion should hold `resolveLiteralIp("localhost")` to null, so the public contract cannot drift along with the private one.

@@ -72,18 +72,25 @@
 	}
 
 	public static InetAddress resolveLiteralIp(String host) {
+		return literalAddress(host).orElse(null);
+	}
+
+	/**
+	 * Empty when the host is not an IP literal or cannot be turned into an address.
+	 */
+	private static Optional<InetAddress> literalAddress(String host) {
 		if (!isIpLiteral(host)) {
-			return null;
+			return Optional.empty();
 		}
 		try {
 			InetAddress parsed = InetAddresses.forString(host);
 			// Give the address its literal as host name so asking for the host name
 			// later does not trigger a reverse lookup.
-			return InetAddress.getByAddress(parsed.getHostAddress(), parsed.getAddress());
+			return Optional.of(InetAddress.getByAddress(parsed.getHostAddress(), parsed.getAddress()));
 		} catch (IllegalArgumentException | UnknownHostException ignored) {
-			// Either exception yields null, which makes the resolver wrapper fall back to the
-			// delegate.
-			return null;
+			// Either exception yields an empty Optional, which makes the resolver wrapper fall
+			// back to the delegate.
+			return Optional.empty();
 		}
 	}
 
@@ -104,25 +111,24 @@
 			VHAccelerator.LOGGER.info("[VHA][FastIpPing] Installed numeric-IP resolver and SRV-skip wrapper on ServerNameResolver");
 		}
 		return address -> {
-			if (address != null && enabledSupplier.getAsBoolean()) {
-				InetAddress patched = resolveLiteralIp(address.m_171863_());
-				if (patched != null) {
-					// The count is read before logging, so under concurrent first hits the
-					// first-hit message may show a total above one.
-					long count = LITERAL_IP_RESOLUTIONS.incrementAndGet();
-					if (LOGGED_FIRST_LITERAL_HIT.compareAndSet(false, true)) {
-						VHAccelerator.LOGGER.info(
-								"[VHA][FastIpPing] Resolved numeric IP without reverse DNS (first hit; total={})",
-								count);
-					} else if (VHAcceleratorConfig.debugDiagnosticsEnabled()) {
-						VHAccelerator.LOGGER.debug(
-								"[VHA][FastIpPing] Resolved numeric IP without reverse DNS (total={})",
-								count);
-					}
-					// The local address is paired with the port from m_171866_, and no DNS or
-					// reverse lookup is done.
-					return Optional.of(ResolvedServerAddress.m_171845_(new InetSocketAddress(patched, address.m_171866_())));
+			Optional<InetAddress> literal = hostToCheck(address, enabledSupplier)
+					.flatMap(FastIpPingSupport::literalAddress);
+			if (literal.isPresent()) {
+				// The count is read before logging, so under concurrent first hits the
+				// first-hit message may show a total above one.
+				long count = LITERAL_IP_RESOLUTIONS.incrementAndGet();
+				if (LOGGED_FIRST_LITERAL_HIT.compareAndSet(false, true)) {
+					VHAccelerator.LOGGER.info(
+							"[VHA][FastIpPing] Resolved numeric IP without reverse DNS (first hit; total={})",
+							count);
+				} else if (VHAcceleratorConfig.debugDiagnosticsEnabled()) {
+					VHAccelerator.LOGGER.debug(
+							"[VHA][FastIpPing] Resolved numeric IP without reverse DNS (total={})",
+							count);
 				}
+				// The local address is paired with the port from m_171866_, and no DNS or
+				// reverse lookup is done.
+				return Optional.of(ResolvedServerAddress.m_171845_(new InetSocketAddress(literal.get(), address.m_171866_())));
 			}
 			// A null address, a disabled feature or a non-literal host all take this delegate
 			// path.
@@ -130,6 +136,17 @@
 		};
 	}
 
+	/**
+	 * The host both wrappers test for a literal. Empty for a null address, a disabled feature or
+	 * a null host; the supplier runs on every lookup that has an address.
+	 */
+	private static Optional<String> hostToCheck(ServerAddress address, BooleanSupplier enabledSupplier) {
+		if (address == null || !enabledSupplier.getAsBoolean()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(address.m_171863_());
+	}
+
 	public static ServerRedirectHandler wrapRedirectHandler(ServerRedirectHandler delegate) {
 		return wrapRedirectHandler(delegate, FastIpPingSupport::isEnabled);
 	}
@@ -139,7 +156,7 @@
 			return null;
 		}
 		return address -> {
-			if (address != null && enabledSupplier.getAsBoolean() && isIpLiteral(address.m_171863_())) {
+			if (hostToCheck(address, enabledSupplier).filter(FastIpPingSupport::isIpLiteral).isPresent()) {
 				SKIPPED_SRV_LOOKUPS.incrementAndGet();
 				// An empty Optional is returned without calling the delegate, so no SRV lookup
 				// runs for literal hosts.
